When copying an asset onto a path that already holds a file, copyAsset deletes that file before a single byte has been copied. If the copy then fails partway, the old content is gone and a truncated file sits at the destination. DbConfigs ignores the boolean result, so such a file can pass for a good one.

A failed read or write should leave the destination exactly as it was, with no partial output behind, and a new file should appear only once complete. Needing space for both files and a directory that accepts new files is acceptable.

The trouble starts in the opening block. As soon as the asset is open, copyAsset checks whether dstFile exists and deletes it. Only afterwards does it look at the parent directory and open a FileOutputStream straight on dstFile. From the delete until the last write, the destination is either missing or incomplete, and nothing in the failure path puts it back. The final catch simply falls through to return false.

A false result would be a reasonable signal if everyone read it, but DbConfigs calls copyAsset with the absolute path of versionLocalFile and drops the return value. Whatever lies at that path afterwards is probably taken at face value, perhaps by a simple existence check, though that still has to be confirmed. So the state of the disk matters at least as much as the boolean, and today the two can disagree: the method says false while a file is there.

Take a 20000-byte asset going to a path that holds an intact 12000-byte file, with the storage filling up after the first 8192-byte buffer is written. Under the present lines the 12000-byte file is deleted, a new one is created in its place, 8192 bytes land in it, and the method returns false with that fragment left at the destination. With the new lines the 8192 bytes go into a temporary file, isSuccessful stays false, the temporary file is removed, and the 12000-byte file is untouched.

The smallest remedy would be to delete dstFile whenever the copy fails. That gets rid of the fragment but still loses the previous content, and it does nothing if the process is killed midway, because no cleanup runs then. Writing next to the destination and renaming at the end covers both: until the rename, the destination path is never touched. A process killed during the copy can still leave a stray .tmp file in the directory, which is wasted space but cannot be mistaken for the destination.

The temporary file has to live in the same directory, since a rename across file systems may be refused. That is why I resolve dstFile to its absolute form: for a bare relative name such as data.db, getParentFile gives null, and createTempFile would then fall back to the default temporary directory. I prefer createTempFile to a fixed sibling name because two overlapping copies to one path would otherwise write into the same file. A constant prefix also avoids stretching a destination name that is already close to the length limit.

The rename itself needs some care. On Android renameTo replaces an existing regular file, so the ordinary case is a single step. It does not replace a directory, however, and the present code does cope with an empty directory at the destination, because delete removes it and a file is then created there. To keep that working, a refused rename is followed by a delete and one more attempt. With an empty directory at the path, the first renameTo gives false, delete gives true and the second rename succeeds, so the result is still true. A directory with content cannot be deleted, so the answer stays false. The remaining weak spot is a second rename that fails after the delete has worked; I accept that, since by then the copy is complete and only the move is in question.

Cleanup belongs in a finally around the whole copying part, so that it covers an exception, an unsuccessful copy and a refused rename alike. After a successful rename the temporary name no longer exists and the delete has no effect. The rename comes after the input stream is closed, and the inner block that opens fos has ended by then, so a failure while closing prevents the replacement too.

Two things do change for callers. A replacement briefly needs room for the old and the new content together. A writable file inside a directory that accepts no new entries can be overwritten today, because the failed delete is ignored and the stream opens anyway; it will now give false. For app-owned storage I consider both fair. I am not forcing data to disk before the rename, so sudden power loss stays outside this guarantee. The header comment has to describe the new behaviour.

Tests should pin down that an input stream throwing after its first buffer leaves an existing destination byte for byte the same, leaves no .tmp file in the directory and returns false. Alongside that belong a successful replacement, a missing parent directory, an empty directory at the destination, and a failed copy to a path that held nothing, which must still hold nothing.

@@ -1,7 +1,10 @@
 /*
  * Copies an asset to a filesystem path, replacing any existing file and creating missing parent
- * directories. Returns true only when the whole asset was streamed to the destination. Empty
- * paths, an asset that cannot be opened, and I/O failures give false. Both streams are closed
+ * directories. The asset is first streamed to a temporary file in the destination directory, which
+ * is renamed to the destination once complete, so a failed read or write leaves an existing file
+ * as it was and never leaves a partial one. Returns true only when the whole asset was copied and
+ * is in place at the destination. Empty paths, an asset that cannot be opened, I/O failures and a
+ * destination that cannot be replaced give false. Both streams are closed
  * through CloseableKt.closeFinally once copying begins.
  */
 package app.util2;
@@ -25,14 +28,13 @@
         try {
             is = context.getResources().getAssets().open(srcPath);
 
-            dstFile = new File(dstPath);
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
+            // Absolute, so that a bare file name has a parent directory for the temporary file too.
+            dstFile = new File(dstPath).getAbsoluteFile();
         } catch (Exception ignored) {
             return false;
         }
 
+        File tmpFile = null;
         try {
             boolean isSuccessful = false;
             try {
@@ -43,7 +45,10 @@
                     }
                 }
 
-                FileOutputStream fos = new FileOutputStream(dstFile);
+                // Same directory as the destination, so the final rename stays on one file system.
+                // The unique name keeps overlapping copies to one path apart.
+                tmpFile = File.createTempFile("asset", ".tmp", fileDirFile);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
                     if (is != null) {
                         byte[] buffer = new byte[8192];
@@ -71,10 +76,26 @@
                 throw th;
             }
             CloseableKt.closeFinally(is, null);
-            return isSuccessful;
+            return isSuccessful && replaceFile(tmpFile, dstFile);
         } catch (Exception ignored) {
 
+        } finally {
+            // Has no effect after a successful rename, as the temporary name is gone by then.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         return false;
     }
+
+    /*
+     * Moves srcFile to dstFile, replacing what is there. The old entry is deleted beforehand only
+     * when a plain rename is refused, for example because dstFile is an empty directory.
+     */
+    private static boolean replaceFile (File srcFile, File dstFile) {
+        if (srcFile.renameTo(dstFile)) {
+            return true;
+        }
+        return dstFile.delete() && srcFile.renameTo(dstFile);
+    }
 }
